When a speaker or mute switch fails, the calling screen can only dismiss the error. The failed action is dropped, so the user has to flip the switch again to retry. That logs another switch event even though the user did not change their mind, and the switch UI may already disagree with the real audio state. The screen needs a way to run the failed speaker or mute action again with the state the user last asked for. That retry should not count as a new switch press. If there is nothing to retry, the error should stay as it is.

Today the speaker and mute switches follow the same path. `onSpeakerModeChanged` and `onMuteChanged` each log an analytics event and then call `launchAction`. That method starts a coroutine in the view-model scope with an `ActionErrorHandler` built from `pendingAction` and the action, `CallAction.SPEAKER` or `CallAction.MUTE`. The handler probably writes the action into `pendingAction` when the coroutine fails, which is how `uiState` learns that something went wrong. The only way back from that state is `onHandleError`. It sets `pendingAction` to null and, for a `ConnectingCall`, sets `isBusy` to TRUE. Nothing in the class can run the failed action again.

The gap comes from the value the user asked for being gone once the coroutine is launched. The `boolean` passed to `ActivateCallCoroutine` or `MuteCallCoroutine` lives only inside that coroutine, so the view model has nothing to relaunch with. Flipping the switch again is a poor substitute. It goes through `tracker.logAnalyticsEvent` a second time and records a `SpeakerphoneSwitch` or `MuteSwitch` that the user never made. It also assumes the switch widget still shows the state that failed to apply.

My plan is to remember, per switch, the last state requested, and to add a public retry entry point that takes the failed `CallAction`. I keep two private `Boolean` fields, `lastSpeakerEnabled` and `lastMuted`. They are null until the matching switch is first used. I use the boxed type on purpose: a primitive would default to false, and retry would then claim to know a requested state that never existed. Each switch handler stores its argument before launching. Because it stores on every call, the field always holds the latest request, not the one that happened to fail first. That is the state the user wants now.

The retry method is `onRetryAction(CallAction action)` and returns a boolean. I take the action as a parameter instead of reading it back out of `pendingAction`. Apart from handing it to the combined flow and to each `ActionErrorHandler`, the only thing this class does with `pendingAction` is set its value, and the screen already holds the failed action when it shows the error, so passing it in is simple. When the action is SPEAKER and `lastSpeakerEnabled` is known, the method clears `pendingAction`, relaunches the speaker coroutine with the stored value, and returns true. MUTE works the same way with `lastMuted`. In every other case it returns false and leaves `pendingAction` untouched. The screen then knows nothing was retried and can fall back to `onHandleError`.

That false case is more than theory. `ActionErrorHandler` is also built outside this class: elsewhere in the program a callback constructs one from `viewModel.pendingAction` and an arbitrary action. So `pendingAction` can hold actions this view model never launched from a switch. It can even hold SPEAKER or MUTE before the user has touched that switch. Retrying those with a guessed value would be wrong, so the method declines.

Retry clears `pendingAction` before it launches. The coroutine starts with `CoroutineStart.DEFAULT` on the view-model scope, so a failure is reported through the handler, possibly before `launch` even returns. If I cleared after launching, a fast failure could in principle be reported and then wiped out, and the error would vanish while the action still failed. Clearing first means a second failure shows the error again exactly as the first one did.

Retry does not log an analytics event. The switch events describe what the user did with the switch, and retrying an error is a different interaction. Reusing `onSpeakerModeChanged` or `onMuteChanged` for retry is the shortcut the code invites, but it would pollute those events. To avoid copying the `launchAction` call with its coroutine construction, I pull the launch into two small private helpers, `launchSpeaker(boolean)` and `launchMute(boolean)`. The switch handlers and the retry method both call them. The helpers keep the same action-to-coroutine pairing as today: SPEAKER with `ActivateCallCoroutine`, MUTE with `MuteCallCoroutine`. Each launch still goes through `launchAction`, so error routing is unchanged.

I considered a constructor flag or a separate retry path in `launchAction`, but neither is needed. The error handler and scope are the same for a first attempt and a retry. Only the source of the boolean differs. I also leave `onHandleError` alone. It still clears `pendingAction` and still ends the screen for a `ConnectingCall`, and retry does not touch `isBusy`. The other view-model code that reads `useCases`, `settings` or `pendingAction` keeps getting the same fields.

For example, suppose the user turns the speaker on, `onSpeakerModeChanged(true)` runs, and routing fails, so `pendingAction` probably becomes SPEAKER. Today the screen can only call `onHandleError`, which sets `pendingAction` to null and leaves the audio route where it was. With the change, `lastSpeakerEnabled` is TRUE after that call. `onRetryAction(CallAction.SPEAKER)` sets `pendingAction` to null, launches `ActivateCallCoroutine(this, true)` under a new `ActionErrorHandler` for SPEAKER, logs nothing, and returns true.

A second example: the user has never touched the mute switch, and a failure elsewhere leaves MUTE in `pendingAction`. `onRetryAction(CallAction.MUTE)` finds `lastMuted` null and returns false. `pendingAction` still holds MUTE, so the error stays on screen until `onHandleError` is called.

The class header comment lists what the switches do, so I extend it with one sentence about retry. The new method gets a doc comment that states the false case and the clearing order, so callers do not have to read the body. The switch doc comments stay accurate, because the switches still log and then launch. The existing comment in `onSpeakerModeChanged` about logging before launching stays true as well. Storing the value happens after the log and before the launch, and adds no failure point.

A test should pin down the following. After `onSpeakerModeChanged(false)` and a failure, `onRetryAction(SPEAKER)` returns true, clears `pendingAction`, and records no second `SpeakerphoneSwitch`. After `onMuteChanged(true)` followed by `onMuteChanged(false)`, a retry for MUTE relaunches with false. `onRetryAction(MUTE)` with no prior mute call returns false and leaves `pendingAction` as it was. Retry for an action that is neither SPEAKER nor MUTE returns false. A retry that fails again sets `pendingAction` back to the same action.

@@ -4,7 +4,8 @@
  * settings group is built from the mute state, speaker availability, quality warnings and the
  * mapped audio route. uiState runs in the view-model scope and starts at null. The speaker and
  * mute switches log an event, then launch a coroutine whose error handler is given pendingAction
- * and the action.
+ * and the action. A failed speaker or mute action can be run again with the state last asked for
+ * by its switch; such a retry logs no switch event.
  */
 package app.call;
 
@@ -47,6 +48,10 @@
     public final V_2 isBusy;
     public final PushTokenController settings;
     public final AppServiceAdapter tracker;
+    // The last state asked for by each switch, kept so a failed action can be run again. Null
+    // until the switch is first used, so a retry never guesses a state the user did not ask for.
+    private Boolean lastSpeakerEnabled;
+    private Boolean lastMuted;
 
     public IncomingCallViewModel(CallConfig useCases, PushTokenController settings, AppServiceAdapter tracker) {
         this.useCases = useCases;
@@ -89,13 +94,15 @@
         this.tracker.logAnalyticsEvent(new SpeakerphoneSwitch(enabled));
         // The event is logged before the coroutine is launched, so it is recorded whether or not
         // routing later succeeds.
-        launchAction(CallAction.SPEAKER, new ActivateCallCoroutine(this, enabled));
+        this.lastSpeakerEnabled = enabled;
+        launchSpeaker(enabled);
     }
 
     /** Mute switch: logs it and mutes or unmutes the call; a failure shows as MUTE. */
     public final void onMuteChanged(boolean muted) {
         this.tracker.logAnalyticsEvent(new MuteSwitch(muted));
-        launchAction(CallAction.MUTE, new MuteCallCoroutine(this, muted));
+        this.lastMuted = muted;
+        launchMute(muted);
     }
 
     /** The shown error has been seen: the failed action is cleared; after a failed call the screen ends. */
@@ -107,9 +114,40 @@
         if (state instanceof callstate.ConnectingCall) this.isBusy.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Runs a failed speaker or mute action again with the state last asked for by its switch. The
+     * shown error is cleared before the action is launched, so a new failure shows again. No
+     * switch event is logged, since the switch was not used. Returns false and leaves the shown
+     * error in place when the action is neither SPEAKER nor MUTE, or its switch has not been used.
+     */
+    public final boolean onRetryAction(CallAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action == CallAction.SPEAKER && this.lastSpeakerEnabled != null) {
+            this.pendingAction.setValue(null);
+            launchSpeaker(this.lastSpeakerEnabled.booleanValue());
+            return true;
+        }
+        if (action == CallAction.MUTE && this.lastMuted != null) {
+            this.pendingAction.setValue(null);
+            launchMute(this.lastMuted.booleanValue());
+            return true;
+        }
+        return false;
+    }
+
     private void launchAction(CallAction action, Function2 block) {
         // Each action runs in its own coroutine in the view-model scope, started at once, with an
         // ActionErrorHandler as a context element tying any failure to that action.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new ActionErrorHandler(this.pendingAction, action), CoroutineStart.DEFAULT, block);
     }
+
+    // Shared by the speaker switch and its retry, so both route the audio the same way.
+    private void launchSpeaker(boolean enabled) {
+        launchAction(CallAction.SPEAKER, new ActivateCallCoroutine(this, enabled));
+    }
+
+    // Shared by the mute switch and its retry, so both mute or unmute the call the same way.
+    private void launchMute(boolean muted) {
+        launchAction(CallAction.MUTE, new MuteCallCoroutine(this, muted));
+    }
 }
